Artist artwork only shows when Last.fm returns enough image sizes. A grid cell always asks for the third artwork entry and a list row for the second. When an artist comes back with fewer entries, the lookup callback throws IndexOutOfBoundsException instead of showing a picture. An entry with a missing or empty URL is also passed straight to the image loader.

Each view should still use its usual size when it is there. When it is not, the view should fall back to the closest usable image. Only when no entry has a usable URL should it leave the image alone, as it already does for a missing artist.

Today `onArtistLoaded` checks only that the artist and its `mArtwork` list are non-null. After that it indexes the list directly: `mArtwork.get(2).mUrl` when `adapter.gridMode` is set, and `mArtwork.get(1).mUrl` otherwise. The inline comment already admits the weakness. A grid cell needs at least three entries and a list row at least two, or `get` throws IndexOutOfBoundsException.

Last.fm artists with sparse metadata can come back with a short artwork array. So this is a real path, not a theoretical one. The result is no image, and an exception escapes the lookup callback. A present entry whose `mUrl` is null or empty is handed to `displayImage` as is, so the loader gets nothing useful to fetch.

What I want is a small artwork choice on top of the existing size preference. The preferred index stays 2 for grid and 1 for list. If that slot is missing, null, or has no URL, I step down to smaller entries first. A smaller image scales up acceptably, and Last.fm orders the entries by size. Only if nothing at or below the preferred index works do I look at larger entries. Only when no entry carries a URL does the view stay untouched, matching the null-artist case.

There is another route: catch IndexOutOfBoundsException around the two calls. That only hides the failure. Grid cells with one or two entries and list rows with one would still get no picture even though a usable image exists. Always taking entry 0 or the last entry is also wrong, because entry 0 would change the size for every artist that today loads fine, and the last entry would for many of them. A bounded search from the preferred index keeps today's choice whenever today's choice works.

I will name the two indices with constants next to the fields, so the preference is stated once. The search goes in a static helper that takes the artist and the preferred index and returns a URL or null. A second small helper reads one slot and treats a null entry, null `mUrl` or empty `mUrl` as unusable.

The start index is `Math.min(preferredIndex, size - 1)`. The downward loop runs from there to 0. The upward loop runs from start + 1 to size - 1. For an empty list the start is -1, and both loops do nothing. The null checks on the artist and `mArtwork` move into the helper, so `onArtistLoaded` only has to test whether a URL came back.

The two `displayImage` calls build identical `DisplayConfig` objects: memory and disk cache, the `ic_empty_music2` fail image, reset before loading, and a 400 ms fade. I will build that once in a private helper and keep every option the same. Grid mode still passes `new ArtworkLoadListener(this)` and list mode still passes none. That listener reaches back through `parent.adapter` and `parent.holder`, so those fields and the constructor stay as they are. `ArtistAdapter` still constructs the callback with `(this, artistviewholder)`. The trailing `initStateB(); initStateA();` calls stay in place after the load.

Two examples. A grid cell whose artist has two artwork entries currently calls `get(2)` and throws. With the new lines the start is `min(2, 1) = 1`, and entry 1's URL is loaded with the grid listener attached. A list row whose artist has a single entry currently calls `get(1)` and throws. The new lines start at `min(1, 0) = 0` and load entry 0 without a listener.

An artist with four entries, all with URLs, behaves exactly as now: entry 2 for grid, entry 1 for list. Suppose a grid artist has three entries and entry 2's URL is empty. Today the empty URL reaches the loader. Now entry 1's URL is used instead.

One behaviour change is worth stating. If every entry lacks a URL, nothing is loaded and no `ArtworkLoadListener` is attached, the same as a null artist today. Before, a grid cell could receive a null URL along with the listener.

Tests should pin down four things. Grid and list pick entries 2 and 1 when they exist. Short lists step down without throwing. A list whose lower entries are empty but whose higher entry has a URL steps up. Empty, null or all-blank lists leave the image untouched. The comment inside `onArtistLoaded` describes the fixed indices and the exception, and the class comment at the top says the grid flag picks which entry is used, so I will rewrite them to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one Last.fm artist lookup and loads that artist's artwork into the image
- * view of the holder it was created for. The adapter's grid flag picks which artwork entry is used
- * and whether an ArtworkLoadListener is attached. Only the grid path gets the listener that later
+ * view of the holder it was created for. The adapter's grid flag picks which artwork entry is
+ * preferred and whether an ArtworkLoadListener is attached. When the preferred entry is missing or
+ * has no URL, the nearest smaller entry with a URL is used, then the nearest larger one; with no
+ * usable entry the image is left untouched. Only the grid path gets the listener that later
  * recolours the footer and text from the image. Loading is handed to the ImageLoader singleton
  * with memory and disk caching, a fallback drawable on failure and a 400 ms fade-in.
  */
@@ -69,6 +71,17 @@
     final ArtistViewHolder holder;
 
     /**
+     * Artwork entry preferred for a grid cell; smaller or larger entries are used when it has no
+     * URL.
+     */
+    private static final int GRID_ARTWORK_INDEX = 2;
+    /**
+     * Artwork entry preferred for a list row; smaller or larger entries are used when it has no
+     * URL.
+     */
+    private static final int LIST_ARTWORK_INDEX = 1;
+
+    /**
      * One instance is made per bindArtist call, so each lookup has its own callback tied to a
      * single adapter and holder.
      */
@@ -140,6 +153,42 @@
         return "vSYHjoPjF2zqZPXTwwdj";
     }
 
+    /**
+     * Returns the URL at preferredIndex, else the nearest smaller entry with a URL, else the nearest
+     * larger one, or null when the artist has no artwork entry with a non-empty URL.
+     */
+    private static String pickArtworkUrl(LastfmArtist lastfmartist, int preferredIndex) {
+        if (lastfmartist == null || lastfmartist.mArtwork == null)
+            return null;
+        int size = lastfmartist.mArtwork.size();
+        int start = Math.min(preferredIndex, size - 1);
+        for (int index = start; index >= 0; index--) {
+            String url = artworkUrlAt(lastfmartist, index);
+            if (url != null)
+                return url;
+        }
+        for (int index = start + 1; index < size; index++) {
+            String url = artworkUrlAt(lastfmartist, index);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /** Returns the entry's URL, or null when the entry or its URL is missing or empty. */
+    private static String artworkUrlAt(LastfmArtist lastfmartist, int index) {
+        if (lastfmartist.mArtwork.get(index) == null)
+            return null;
+        String url = lastfmartist.mArtwork.get(index).mUrl;
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    private static DisplayConfig buildDisplayConfig() {
+        return new DisplayConfig.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(
+                R.drawable.ic_empty_music2).resetViewBeforeLoading(true).displayer(
+            new FadeInBitmapDisplayer(400)).build();
+    }
+
     @Override
     public void onComplete() {
         initStateB();
@@ -148,27 +197,25 @@
 
     @Override
     public void onArtistLoaded(LastfmArtist lastfmartist) {
-        // A null artist or artwork list leaves the image untouched. The else below pairs with the
-        // inner gridMode test, so both branches need non-null artist and artwork. A grid cell
-        // takes artwork entry 2 and a list row entry 1, so the list needs at least three or two
-        // entries, or get throws IndexOutOfBoundsException. resetViewBeforeLoading clears the
-        // image a recycled view still shows before the new one loads.
-        if (lastfmartist != null && lastfmartist.mArtwork != null)
+        // A grid cell prefers artwork entry 2 and a list row entry 1; a short list or an entry
+        // without a URL falls back to the nearest smaller, then larger, entry with a URL. A null
+        // artist, artwork list or no usable URL leaves the image untouched. The else below pairs
+        // with the inner gridMode test. resetViewBeforeLoading clears the image a recycled view
+        // still shows before the new one loads.
+        String url = pickArtworkUrl(lastfmartist,
+            adapter.gridMode ? GRID_ARTWORK_INDEX : LIST_ARTWORK_INDEX);
+        if (url != null)
             if (adapter.gridMode)
                 ImageLoader.getInstance().displayImage(
-                    lastfmartist.mArtwork.get(2).mUrl,
+                    url,
                     holder.artistImage,
-                    new DisplayConfig.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(
-                            R.drawable.ic_empty_music2).resetViewBeforeLoading(true).displayer(
-                        new FadeInBitmapDisplayer(400)).build(),
+                    buildDisplayConfig(),
                     new ArtworkLoadListener(this));
             else
                 ImageLoader.getInstance().displayImage(
-                    lastfmartist.mArtwork.get(1).mUrl,
+                    url,
                     holder.artistImage,
-                    new DisplayConfig.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(
-                            R.drawable.ic_empty_music2).resetViewBeforeLoading(true).displayer(
-                        new FadeInBitmapDisplayer(400)).build());
+                    buildDisplayConfig());
         initStateB();
         initStateA();
     }
